With action code 1, SideMenuTapListener opens the recent/favorite fragment only if the selected tab is RECENT or FAVORITE. On any other tab the tap sends no event, so the user presses a button and nothing happens. A caller should be able to say, when creating the listener, which of the two tabs to open in that case. This has to be optional: listeners created as they are today must keep behaving exactly as now, including staying silent on other tabs. A selected RECENT or FAVORITE tab must always win over the caller's choice.

For action code 1, onClick reads layout.currentTab and returns early if layout.listener is null. It then branches on the tab. RECENT sends FRAGMENT_RECENT_FAVORITE with index 0, FAVORITE sends the same fragment type with index 1, and the else branch is empty. That empty branch is the gap. The click has been received and a listener is attached, but nobody is told anything, and whoever constructs the SideMenuTapListener has no means of asking for something better.

SideMenuLayout creates the listener for showAllButton with code 1, so this is the path behind a visible button. The explicit else suggests that SideMenuTab probably has values besides these two, although I still have to check which ones can be current while that button is on screen. The present comment describes the silence as intended, so I don't want to change it for everybody. An option that defaults to the present behaviour is the right size.

I add a third constructor parameter, fallbackTab, of type SideMenuLayout.SideMenuTab?, with null as its default. An Int index would also work, but it would let a caller pass a number such as 7 that matches neither tab, and it would spread the knowledge that RECENT is 0 and FAVORITE is 1 into the calling code. With the enum type, that mapping stays in this class and the caller just names a tab. I also prefer this to hard-coding RECENT in the else branch, because that would alter what the existing button does without anyone having chosen it.

The mapping is now needed twice, once for the selected tab and once for the fallback, so I move it into a private function, tabIndexOf, which returns null for a tab that has no index. The two existing branches differ only in that index, so they collapse into a single onItemEvent call. The index comes from the selected tab first and from fallbackTab second. If both give null, onClick returns without sending an event. Because tabIndexOf accepts a nullable tab, an absent fallback needs no separate check.

Take a listener built with code 1 and FAVORITE as the fallback. If RECENT is selected, the event carries index 0, the same as today, and the fallback is never consulted. If some third tab is selected, the present lines reach the empty else and send nothing, while the new lines send FRAGMENT_RECENT_FAVORITE with index 1. If the listener is built with only two arguments, the third tab yields null, the null fallback yields null as well, and the tap stays silent as it does now.

A caller could also pass a fallback that is neither RECENT nor FAVORITE. I treat that like no fallback: it has no index, so no event goes out. Throwing from the constructor seems too harsh for a menu option, and the header comment can state what happens. The order of the reads stays the same, with currentTab first and then the listener check, so a missing listener still ends the click before any tab is mapped. The selected tab is still read at click time, whereas the fallback is fixed at construction like the action code.

Compatibility needs one more step. A default value alone keeps Kotlin call sites compiling, but Java code would lose the two-argument constructor. The JvmField annotations hint that Java access matters here, so I put JvmOverloads on the constructor. The header comment and the comment inside the code 1 branch both need to mention the fallback, since the latter currently says that any other tab sends no event.

A test should use a recording FragmentButtonListener and pin down code 1 for RECENT, FAVORITE and a third tab, each with and without a fallback. It should also cover a fallback that has no index, and a layout without a listener. The most important assertion is that the two-argument form sends nothing on the third tab. The showAllButton call passes no fallback, so that button gains nothing until SideMenuLayout chooses one, which is a separate decision.

@@ -2,7 +2,9 @@
  * Dispatches side menu tap clicks on an action code fixed at construction. Code 0 asks the
  * layout's listener to refresh, 1 opens the recent/favorite fragment on the tab currently
  * selected, and 2 cancels. Code 3 and every other code open the trash fragment with a null tab
- * index. With no listener attached, each branch does nothing.
+ * index. If the selected tab has no index in the recent/favorite fragment, code 1 opens that
+ * fragment on fallbackTab instead. It sends no event when fallbackTab is null or has no index
+ * either. The other codes ignore fallbackTab. With no listener attached, each branch does nothing.
  */
 package app.listeners2
 
@@ -10,7 +12,12 @@
 import app.mainui.FragmentType
 import com.belvirix.flexcilnote.filemanager.sidemenu.SideMenuLayout
 
-class SideMenuTapListener(@JvmField val menuLayout: SideMenuLayout, @JvmField val action: Int): View.OnClickListener {
+class SideMenuTapListener @JvmOverloads constructor(
+    @JvmField val menuLayout: SideMenuLayout,
+    @JvmField val action: Int,
+    // Only used by code 1, when the selected tab is neither RECENT nor FAVORITE.
+    @JvmField val fallbackTab: SideMenuLayout.SideMenuTab? = null
+): View.OnClickListener {
 
     override fun onClick(view: View?) {
         val layout: SideMenuLayout = this.menuLayout
@@ -22,23 +29,13 @@
                 }
             }
             1 -> {
-                // The tab is read at click time: RECENT maps to tab index 0, FAVORITE to 1, and
-                // any other tab sends no event.
+                // The tab is read at click time. A tab without an index gives way to fallbackTab,
+                // and no event is sent if that has no index either.
                 val tab: SideMenuLayout.SideMenuTab = layout.currentTab
                 val listener: FragmentButtonListener = layout.listener ?: return
-                when (tab) {
-                    SideMenuLayout.SideMenuTab.RECENT -> {
-                        val fragmentType: FragmentType = FragmentType.FRAGMENT_RECENT_FAVORITE
-                        val tabIndex: Int = 0
-                        listener.onItemEvent(fragmentType, tabIndex)
-                    }
-                    SideMenuLayout.SideMenuTab.FAVORITE -> {
-                        val fragmentType: FragmentType = FragmentType.FRAGMENT_RECENT_FAVORITE
-                        val tabIndex: Int = 1
-                        listener.onItemEvent(fragmentType, tabIndex)
-                    }
-                    else -> {}
-                }
+                val fragmentType: FragmentType = FragmentType.FRAGMENT_RECENT_FAVORITE
+                val tabIndex: Int = tabIndexOf(tab) ?: tabIndexOf(this.fallbackTab) ?: return
+                listener.onItemEvent(fragmentType, tabIndex)
             }
             2 -> {
                 val listener: FragmentButtonListener? = layout.listener
@@ -66,4 +63,13 @@
         }
     }
 
+    // Index of the tab inside the recent/favorite fragment, or null if it has none there.
+    private fun tabIndexOf(tab: SideMenuLayout.SideMenuTab?): Int? {
+        return when (tab) {
+            SideMenuLayout.SideMenuTab.RECENT -> 0
+            SideMenuLayout.SideMenuTab.FAVORITE -> 1
+            else -> null
+        }
+    }
+
 }
